The launcher always renders its screenshot at 1080 by 1920, so a maintainer cannot see how a screen looks on a small phone, a tablet or in landscape without changing the code. Let whoever starts it choose the width and height in pixels through a `kewe.size` property given as WIDTH,HEIGHT. Leaving it out keeps today's picture, and a value without exactly two parts is refused with a clear message.

The render step measures the decor view with two exact specs, lays it out from 0,0 and creates the bitmap, and each of those three calls carries the literals 1080 and 1920. Other choices, such as the file to write, already come from system properties, but the picture's size has no way in. That matters because the picture exists to show what a screen looks like, and layout faults tend to appear at narrow or wide sizes.

I read one property, `kewe.size`, and use the two numbers in all three calls. They have to agree: a bitmap smaller than the layout would crop the screen, and a larger one would leave an empty margin. I prefer one property over separate width and height properties because the two values belong together, and the documented `kewe.location` already takes a pair as LAT,LON. A comma therefore fits better here than an "x" between the numbers. The alternative of changing the emulated display would also affect which resources the activity loads and would have to happen before it is built. The present code deliberately sizes the drawing independently of that display, and I keep it so. The limit that follows is that a tablet-sized picture shows the already inflated layout stretched to that size, not an alternative tablet layout.

With no property set, the default string "1080,1920" yields 1080 and 1920, so the specs, the layout bounds and the bitmap are what they are now. With `kewe.size` set to "1920,1080", the present lines ignore it and still produce a portrait bitmap 1080 wide; the new ones measure, lay out and draw at 1920 wide and 1080 high. The texts are printed before the measuring, so the choice of size does not alter that output.

A value such as "720" has only one part and would otherwise end in a bare array index error, so I check for exactly two parts and name the property and the offending value in an `IllegalArgumentException`. "720,1280,2" is refused the same way rather than having its last part quietly dropped. "1080x1920" has no comma and gets that message too. Non-numeric parts fail in `Integer.parseInt`, whose exception already quotes the text, and a zero or negative size is rejected by `Bitmap.createBitmap`, so neither needs a check of its own. I trim the parts so that a space after the comma does no harm.

Two descriptions need to follow: the opening comment states 1080 by 1920 as the only size, and the class Javadoc lists the properties. The comment above the measuring calls also says the size is fixed and needs the same correction. To confirm the behaviour, one run without the property should give a PNG of 1080 by 1920, one with "720,1280" a PNG of exactly that size, and one with "720" should stop with the message.

@@ -2,7 +2,7 @@
  * A Robolectric test that launches one activity, with an optional sign-up, GPS fix and string
  * extras. It runs the main looper for three seconds of real time, then follows each screen that
  * finished after starting another. It prints the visible texts of the last screen and renders its
- * window at 1080 by 1920 into a PNG.
+ * window into a PNG, at 1080 by 1920 pixels unless a property asks for another size.
  */
 package com.garverex.kewe;
 
@@ -28,7 +28,8 @@
  * Starts the app as Android would (README: "Start the app"). Properties: kewe.activity (a class name, default the
  * launcher MainActivity), kewe.extras (name=value,... as string extras), kewe.signin (sign a new user up and in
  * first), kewe.location (LAT,LON: the device's GPS fix, location permission granted), kewe.screenshot (the PNG to
- * write). Prints the texts on the screen.
+ * write), kewe.size (WIDTH,HEIGHT: the size of the PNG in pixels, default 1080,1920). Prints the texts on the
+ * screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -76,12 +77,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Measured and laid out explicitly at a fixed 1080 x 1920, so the drawing has a size
-        // whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // e.g. "1920,1080" draws the screen in landscape, 1920 wide and 1080 high.
+        String size = System.getProperty("kewe.size", "1080,1920");
+        String[] widthHeight = size.split(",");
+        if (widthHeight.length != 2) {
+            throw new IllegalArgumentException("kewe.size must be WIDTH,HEIGHT but is: " + size);
+        }
+        int width = Integer.parseInt(widthHeight[0].trim());
+        int height = Integer.parseInt(widthHeight[1].trim());
+        // Measured and laid out explicitly at the size asked for, so the drawing has that size
+        // whatever the emulated display is. The resources were already chosen by that display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory.
         File file = new File(System.getProperty("kewe.screenshot", "target/screenshot.png"));
